When the wallpaper permission page ends in a denial, the start flow only learns that the answer was no. It cannot tell a user who opened the system wallpaper preview and backed out from one who refused without looking, yet the two deserve different follow-up. Let the code that sets up the listener optionally learn this on each denial. Existing set-ups must behave exactly as they do now.

The listener already receives both facts that matter here, but it never connects them. `onLiveWallpaperSet` marks the splash through `SplashTracker` and reports a preview with `isOurWallPaper`, and it keeps nothing for later. `onDenied` reports the widget as disabled and caches false for the enabled flag, whatever happened before it. The constructor's `callback` takes a single Boolean, and `finishCallback` is a `Callback2<Boolean>`, so neither has room for the extra detail.

I remember the preview in a private Boolean, `previewOpened`, which starts as false and becomes true in `onLiveWallpaperSet`. A new optional property, `rejectionListener`, receives that value from `onDenied`. Changing the type of `callback` would be the direct route, but every place that passes a one-argument lambda would then have to change, and a grant has no use for the detail. Reading the state back from `SplashTracker` is also unattractive, because that would tie the answer to a flag that is probably shared with the splash code.

I prefer a settable property to another constructor parameter. `finishCallback` is the last parameter today, and a caller may be passing it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda instead, and one placed before it would shift positional arguments. With a property that defaults to null, the constructor keeps its signature, and whoever creates the listener assigns the property before handing it to the page.

Take a user who refuses straight away, so that `onDenied` runs without `onLiveWallpaperSet`. Today the disabled report and the cached false are all that `onDenied` does before it turns to the `callback` handling. With the property set, `rejectionListener` now receives false in between. If the user opens the preview first and then backs out, the present lines of `onDenied` do exactly the same as in the first case, whereas the new ones pass true. With the property left null, the safe call does nothing in either case. The call comes after the disabled state is recorded, so code that reads the cached flag from inside the listener should already find the denial there.

`previewOpened` is never reset, so it describes the whole life of the listener: a second denial on the same instance still reports true if the preview was opened before the first one. That suits a listener that serves one visit to the page, which is probably how it is used, but it should be checked where the listener is created. I add no synchronisation, since these events probably all arrive on the main thread. A test should pin down false for a denial without a preview, true for a denial after `onLiveWallpaperSet`, one call per denial, and an unchanged denial when the property is null. It should also check that opening the preview alone does not trigger `rejectionListener`.

@@ -29,6 +29,19 @@
     private val finishCallback: Callback2<Boolean>
 ) : WallPagerCheckPermissionActivity.WallpagerPermissionCallback {
 
+    /**
+     * Optional. Called on every denial with whether the system wallpaper preview had been opened
+     * before it, so that backing out of the preview can be told from refusing without looking.
+     * Set it before the listener is handed to the page.
+     */
+    var rejectionListener: ((previewOpened: Boolean) -> Unit)? = null
+
+    /**
+     * Becomes true once the system wallpaper preview has been opened and stays true for the life
+     * of this listener.
+     */
+    private var previewOpened = false
+
     override fun onCreateDone() {
         YYWStartFlowManager.logWallPagerStart(manager, StringCrypto.decrypt(byteArrayOf(), byteArrayOf()))
     }
@@ -51,11 +64,12 @@
 
     /**
      * Both branches below first report the widget as disabled and cache false for the enabled
-     * flag.
+     * flag. The rejection listener, if set, is told next, before either branch runs.
      */
     override fun onDenied() {
         DesktopStatusReporter.reportWidgetDisabled(false)
         WidgetCacheStore.setEnabledFlag(false)
+        rejectionListener?.invoke(previewOpened)
 
         // With a callback, false reaches finishCallback later through WallPagerRejectAction after
         // setup. Without one, the pinned and default flags are also set false and finishCallback
@@ -76,9 +90,11 @@
 
     /**
      * Marks the splash as coming from the system permission page and reports a preview with the
-     * wallpaper choice given at construction.
+     * wallpaper choice given at construction. The preview is also remembered, so that a later
+     * denial can pass it to the rejection listener.
      */
     override fun onLiveWallpaperSet() {
+        previewOpened = true
         SplashTracker.setFromSystemPermissionPage(true)
         WallpaperReporter.reportWallpaperPreview(isOurWallPaper)
     }
